Once a request has been registered under a group, the manager only forgets it when the group is cancelled or cleared. A request that finishes normally stays in its group, so `hasRequest(group)` and `hasRequest()` keep reporting work in progress long after everything has completed. The map also keeps growing with dead groups. Callers need a way to report that a single request has ended, so that the group shrinks and disappears once its last request is done. Callers should also be able to ask how many requests a group still has running.

The manager keeps subscriptions in `disposableMap`, one `CompositeDisposable` per group name. `putDisposable` gets or creates the group's composite, adds the disposable and stores the composite back. There are only two ways out of the map. `removeDisposable(group)` removes the entry and disposes the composite. `clearAllDisposable` walks the keys, skips ignored groups when asked, removes the entry through the iterator and clears the composite. Both are cancellation paths. Nothing in the class covers a request that simply runs to completion.

So the registry really records which groups ever had a request since they were last cancelled, not which requests are running. `hasRequest()` is just `disposableMap.size() > 0`, and `hasRequest(group)` is `containsKey(group)`. Neither looks at whether the disposables inside have terminated. That makes both methods misleading for any caller that wants to show a loading state or decide whether a screen still has work pending. The terminated disposables also sit in their composites until the next bulk clear. For a long-lived group that gets a new request on every refresh, that list keeps growing.

Take a group "login" with two requests d1 and d2 put into it, both of which succeed. Today `disposableMap` holds one entry, its composite holds two terminated disposables, and `hasRequest("login")` returns true indefinitely. Only a later `removeDisposable("login")` or `clearAllDisposable` makes it false, and that dispose is a no-op on already finished work.

The manager cannot detect completion by itself. It receives only a `Disposable`, never the `Observable`, so it cannot attach a `doFinally` or wrap the observer. The subscribing side is probably inside `DexRetrofit`, which holds the `RequestManager` and reaches it through `getRequestManager()`. That side knows when `onComplete` or `onError` fires. The natural shape is therefore an explicit report, `completeDisposable(group, disposable)`, which the subscriber calls from its terminal callbacks. Existing callers that never call it see exactly today's behaviour, because `putDisposable`, `removeDisposable` and `clearAllDisposable` keep their current logic.

Inside the new method I use `CompositeDisposable.delete` rather than `remove`. `remove` also disposes the item. For a request that has already terminated that is pointless, and it would blur the line between cancelling and finishing that the rest of the class draws. `delete` only forgets the reference and returns whether it was there. After deleting, I check `size()`. When the composite is empty the group entry is dropped from the map, so `hasRequest(group)` turns false and `hasRequest()` counts only groups that still hold something.

I considered leaving entries in place and having `hasRequest` test `size() > 0` instead. That keeps the map full of empty composites forever, and it would change both `hasRequest` bodies. Removing the empty entry is simpler and keeps `containsKey` honest without touching either `hasRequest` body.

The second part of the need is asking how many requests a group still has. `getRequestCount(group)` returns the composite's `size()`, or 0 for an empty name or an unknown group. On a disposed composite RxJava's `size()` already answers 0, so no separate check is needed. It follows the same empty-name rule as `hasRequest(group)` and `putDisposable`, both of which treat `TextUtils.isEmpty(group)` as "no group".

With the new lines, the example runs like this. After both puts, `getRequestCount("login")` is 2. `completeDisposable("login", d1)` returns true and the count drops to 1, while `hasRequest("login")` stays true. `completeDisposable("login", d2)` returns true, the composite is empty, the entry is removed, and `hasRequest("login")` and `hasRequest()` both return false. A second report for d2 returns false because the group is gone.

There are edge cases to settle. An empty group name returns false without touching the map. An unknown group returns false. A disposable that is not in the group makes `delete` return false, and the group is left alone unless it happens to be empty. An empty group should not normally occur, since entries are only created by `putDisposable` right before an `add`. The ignore list is independent of all this. A group in `ignoreRequest` can still drain to nothing and lose its map entry, and it stays in the ignore list. A later `putDisposable` simply recreates the entry, and `removeIgnoreDisposable` still works because `removeDisposable` tolerates a missing entry.

Threading is unchanged in kind. The map is a plain `HashMap`, and none of the existing registry methods are synchronized, only `switchBaseUrl` is. Completion callbacks are probably delivered on the same thread the callers already use to put and remove, but that still has to be checked where the subscriber lives. I don't add locking here, because doing it for one method while the others stay unguarded would give a false sense of safety.

Comments need to follow. The class header says subscriptions are kept per group; it should say that finished requests can leave their group. The field comment and the `putDisposable` comment describe accumulation only, and they should mention the completion path. I also document both `hasRequest` overloads so their meaning is stated in one place. Nothing else changes, and `RetrofitBuilder` still constructs the manager the same way.

A test should put two disposables in one group, report them one at a time, and assert the count goes 2, 1, 0 and `hasRequest(group)` goes true, true, false. It should check that a reported disposable is not disposed by the report itself, that reporting an unknown disposable or group returns false, and that an ignored group drains correctly while remaining in the ignore list for `clearAllDisposable(false)`.

@@ -3,7 +3,9 @@
  * OkHttp interceptor, so every call passes through the shunt manager's intercept. On an
  * IOException it switches domain, rebuilds Retrofit with the new base URL and rethrows.
  * Subscriptions are kept as CompositeDisposables keyed by group name, and an ignore list shields
- * chosen groups from bulk clearing.
+ * chosen groups from bulk clearing. Requests that finish on their own can be reported so they
+ * leave their group; a group whose last request has finished is dropped from the registry, which
+ * keeps hasRequest and the per-group request count in line with the work that is really running.
  */
 package com.raltarex.retrofit;
 
@@ -42,6 +44,10 @@
 
     /**
      * 所有订阅消息管理中心
+     * <p>
+     * An entry exists while its group holds at least one request: it is created by putDisposable
+     * and goes away when the group is cancelled, cleared, or its last request is reported finished
+     * through completeDisposable.
      */
     private HashMap<String, CompositeDisposable> disposableMap = new HashMap<>();
 
@@ -97,7 +103,8 @@
 
     void putDisposable(@NonNull String group, @NonNull Disposable disposable) {
         // Empty group names are ignored. Disposables with the same group accumulate in one
-        // CompositeDisposable, so one removal cancels them all.
+        // CompositeDisposable, so one removal cancels them all; finished ones are taken out again
+        // only when the subscriber reports them through completeDisposable.
         if (!TextUtils.isEmpty(group)) {
             CompositeDisposable compositeDisposable = disposableMap.get(group);
             if (compositeDisposable == null) {
@@ -108,12 +115,58 @@
         }
     }
 
+    /**
+     * Reports that one request of {@code group} has finished on its own. The disposable is taken
+     * out of the group without being disposed again, and once the group holds no more requests
+     * its entry is dropped, so {@link #hasRequest(String)} turns false.
+     *
+     * @param group      分组名
+     * @param disposable 已结束的请求
+     * @return true if the disposable was registered in the group
+     */
+    boolean completeDisposable(@NonNull String group, @NonNull Disposable disposable) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        CompositeDisposable compositeDisposable = disposableMap.get(group);
+        if (compositeDisposable == null) {
+            return false;
+        }
+        // delete() only forgets the disposable; remove() would dispose it, which is pointless for
+        // a request that has already terminated.
+        boolean deleted = compositeDisposable.delete(disposable);
+        if (compositeDisposable.size() == 0) {
+            disposableMap.remove(group);
+        }
+        return deleted;
+    }
+
+    /**
+     * @return true while any group still has registered requests
+     */
     boolean hasRequest() {
         return disposableMap.size() > 0;
     }
 
+    /**
+     * @return true while {@code group} has registered requests that were neither cancelled,
+     * cleared nor reported finished
+     */
     boolean hasRequest(@NonNull String group) {
         return !TextUtils.isEmpty(group) && disposableMap.containsKey(group);
+    }
+
+    /**
+     * @param group 分组名
+     * @return the number of requests still registered in {@code group}, 0 for an empty or unknown
+     * group
+     */
+    int getRequestCount(@NonNull String group) {
+        if (TextUtils.isEmpty(group)) {
+            return 0;
+        }
+        CompositeDisposable compositeDisposable = disposableMap.get(group);
+        return compositeDisposable == null ? 0 : compositeDisposable.size();
     }
 
     void removeDisposable(@NonNull String group) {
